The boomerang enemy always bends back at the same rate: once it fires, its speed changes by exactly one unit per frame. Formation code that places these enemies by hand cannot ask for a tighter or wider turn, so every wave traces the same wide arc. A caller placing the enemy should be able to choose how sharply it turns back, within a sane limit. Existing callers and the randomly spawned enemy must keep today's path. The tilt should keep pace with the turn, so a sharper turn looks sharper.

Today the enemy's path after it fires comes entirely from setMoveSpeed. Depending on ichi and xy, that method sets one of movex or movey to -1 or 1 and the other to 0. update then adds movex to Xspeed and movey to Yspeed every frame, so the speed drifts by one unit per frame in one direction and the path bends back. The magnitude 1 is written into the four branches of setMoveSpeed, so no caller can change how hard the enemy turns.

The formation code reaches this class through the five-argument pooled init, the sx, sy, sdir, ssp, nGroup form that MteamMS calls after taking an item from the pool. That caller already picks the position, the entry side and the entry speed, so turn strength belongs beside them. Changing the five-argument signature would break that call. I will keep it and add a six-argument overload that takes a turn strength. The old one delegates to the new one with a default of 1, so existing formations keep the path they have now.

I will store the strength in a new private field, turn, and have setMoveSpeed multiply its unit direction by it. movex then becomes -turn, turn or 0, and movey becomes -turn or 0, in the same branches as today. I want the per-frame acceleration to stay the only thing that drives the bend, not a second mechanism beside it. With turn equal to 1 the values are exactly the current -1, 1 and 0.

The setMoveSpeed javadoc says each branch sets one non-zero component, so the trigger in update fires once per init. That trigger tests movex==0 && movey==0. If a caller passed 0 as the strength, setMoveSpeed would leave both components at zero and the trigger would fire on every frame the enemy is level with the player, shooting again and again. A negative strength would flip the turn so the enemy accelerates forward instead of bending back. So the requested value has to be clamped to at least 1.

I also want an upper bound. With a large strength the speed reverses within a frame or two and the enemy snaps around on the spot, which no longer reads as a boomerang. A public MAX_TURN of 4 bounds that, and DEFAULT_TURN of 1 names today's behaviour so callers can pass it explicitly. A small clampTurn helper does the clamping, so the rule lives in one place.

The enemies are pooled. AF2 builds an array of TerajiPMS once and the formation code reuses them through getStartItem, so a strength set on one use would otherwise carry into the next. Both init paths must therefore set turn. The six-argument one sets it from its argument. The random-placement init(int nGroup) resets it to DEFAULT_TURN before it calls setMoveSpeed, and the constructor sets it too, so the field is never left at the Java default of 0.

That reset in init(int nGroup) matters for a second reason. That method calls setMoveSpeed and then pre-biases the speed with Xspeed-=SPEEDX*movex and Yspeed-=SPEEDY*movey, as its comment describes for ichi 0 and xy 0. If a stale turn of 3 survived from a pooled use, movex would be -3 and Xspeed would become 5+15=20 instead of 10. Resetting turn to 1 first keeps that bias, and the comment about it, exactly as they are. The randomly placed enemy keeps turning at the default, and I note that in the class comment.

The tilt should follow the turn. update grows katamuki by SPEED_KATAMUKI, which is PI/24, on every frame that movex or movey is non-zero, until it reaches at least PI. With a stronger turn the reversal happens in fewer frames, and a tilt that still needs about 24 frames would lag badly behind the motion. I will add SPEED_KATAMUKI*turn instead. With turn 1 the step is unchanged. With turn 4 it is PI/6. The loop condition katamuki < Math.PI stays, so the comment's wording "until it reaches at least PI" remains true and only needs the factor mentioned.

I considered another approach: a public setter that a caller invokes after init. With pooled objects, though, a setter call can be forgotten, and the strength from the previous wave would then leak into the next one. Passing the strength through init ties it to the moment the enemy is placed and makes the reset automatic.

I also considered scaling the entry speed or the tilt constant on their own. Neither changes the shape of the bend, which comes from movex and movey alone, so scaling the acceleration is the one change that does what the task asks.

Here is one example. A caller uses the old five-argument init with sdir ICHI_LEFT and ssp 6. initLeft gives xy 0, ichi 0 and Xspeed 6. On the frame the enemy is level with the player, setMoveSpeed sets movex to -1 and update makes Xspeed 5 that same frame. Over the following frames it goes 4, 3, 2, 1, 0 and then negative, so the enemy starts heading back six frames after the shot. The new lines give exactly the same result, because the old signature passes DEFAULT_TURN.

Now take the same placement through the six-argument init with a strength of 3. At the trigger movex is -3, Xspeed becomes 3 on that frame, then 0, then -3. The enemy turns back two frames after firing, and katamuki grows by PI/8 per frame. A strength of 9 is clamped to 4, so Xspeed goes 2 and then -2. A strength of 0 is clamped to 1 and the enemy behaves exactly like the default.

A test should pin down several points. The five-argument init gives the same Xspeed sequence as before. A strength of 0 or less still fires only once per pass, because movex stays non-zero after the trigger. A strength above MAX_TURN is clamped. A pooled enemy first placed with a strong turn and then re-initialised through init(int nGroup) gets its usual pre-biased speed of 10 for ichi 0 and xy 0. A small getTurn accessor lets the test read the clamped value directly rather than working it out from the speeds.

Nothing else in the class has to change. AtariGun, the off-screen stop check and the three init helpers do not read movex or movey. The trigger condition in update is untouched. The class comment that explains what movex and movey hold gains a clause saying they are scaled by turn, so it stays accurate.

@@ -2,7 +2,8 @@
  * An enemy that enters moving straight, fires once when level with the player, and then
  * accelerates steadily one way so that its path bends back, tilting as it turns. movex and movey
  * hold that per-frame acceleration: zero while approaching, and set by setMoveSpeed from the entry
- * side (ichi) and the axis (xy).
+ * side (ichi) and the axis (xy), scaled by the turn strength. Callers that place the enemy
+ * themselves may ask for a sharper turn; the randomly placed enemy always turns at DEFAULT_TURN.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -22,6 +23,10 @@
 	private int xy;
 	private int ichi;
 	private AF2 main;
+	// Strength of the turn: the size of the per-frame acceleration after the shot.
+	public static final int DEFAULT_TURN = 1;
+	public static final int MAX_TURN = 4;
+	private int turn;
 
 	TerajiPMS(Polygon srcPol, GradColor gp, Applet ap)
 	{
@@ -29,11 +34,14 @@
 		main=(AF2)ap;
 		movex=0;
 		movey=0;
+		turn=DEFAULT_TURN;
 	}
 	public int init(int nGroup)
 	{
 		super.init(-1);
 		cntDefence=MAX_DEFENCE;
+		// Pooled enemies may carry a stronger turn from their last use; this path always uses the default.
+		turn=DEFAULT_TURN;
 		// The speed is pre-biased by one acceleration step. For example, ichi 0 and xy 0 give
 		// movex -1, so Xspeed is 5+5=10 and Yspeed is 4.
 		xy=(int)(Math.random()*2.);
@@ -62,8 +70,17 @@
 	}
 	public void init(int sx,int sy,int sdir,int ssp,int nGroup)
 	{
+		init(sx,sy,sdir,ssp,nGroup,DEFAULT_TURN);
+	}
+	/**
+	 * Same as the five-argument init, but with the strength of the turn after the shot:
+	 * the per-frame acceleration, clamped to 1..MAX_TURN. DEFAULT_TURN gives the usual path.
+	 */
+	public void init(int sx,int sy,int sdir,int ssp,int nGroup,int sturn)
+	{
 		super.init(nGroup);
 		cntDefence=MAX_DEFENCE;
+		turn=clampTurn(sturn);
 		this.x=sx;
 		this.y=sy;
 		// Any other sdir leaves speed, angle and ichi as they were.
@@ -108,26 +125,43 @@
 		angle=Math.PI/2.;
 		ichi=3;
 	}
+	public int getTurn()
+	{
+		return turn;
+	}
+	/**
+	 * Keeps the turn at least 1, so the trigger in update still fires only once,
+	 * and at most MAX_TURN, so the enemy still flies an arc instead of snapping round.
+	 */
+	protected static int clampTurn(int t)
+	{
+		if(t < 1)
+			return 1;
+		if(t > MAX_TURN)
+			return MAX_TURN;
+		return t;
+	}
 	/**
 	 * Each branch sets one non-zero component, so the trigger in update fires once per init.
+	 * The component is scaled by turn, which is at least 1, so it stays non-zero.
 	 */
 	protected void setMoveSpeed()
 	{
 		if(ichi < 2){
 			if(xy==0){
-				movex=-1;
+				movex=-turn;
 				movey=0;
 			} else {
 				movex=0;
-				movey=-1;
+				movey=-turn;
 			}
 		} else {
 			if(xy==0){
-				movex=1;
+				movex=turn;
 				movey=0;
 			} else {
 				movex=0;
-				movey=-1;
+				movey=-turn;
 			}
 		}
 	}
@@ -144,9 +178,10 @@
 			Xspeed+=movex;
 			Yspeed+=movey;
 			if(movex!=0 || movey!=0){
-				// Tilt grows by PI/24 per frame until it reaches at least PI.
+				// Tilt grows by PI/24 per frame, times turn, until it reaches at least PI,
+				// so a sharper turn also tilts faster.
 				if(katamuki < Math.PI)
-					katamuki+=SPEED_KATAMUKI;
+					katamuki+=SPEED_KATAMUKI*turn;
 			}
 
 			if(x + NX/2 < 0 || y + NY/2< 0 || x - NX/2 > AF2.width || y - NY/2 > AF2.height)
